When outfits or the shimmer placeholders change, the adapter leaves the caller to work out and send the right notify call. The easy choice is a full refresh, which rebinds every row and restarts the placeholders even if only a few outfits were appended.

Callers should be able to hand the adapter a new list of outfits, plus whether placeholders follow it, in one call, and have only the rows that really differ updated. Outfits and placeholders that stay should be left alone. Code that assigns `items` and `showSkeleton` and notifies by itself must keep working as it does today.

The adapter shows two kinds of rows in one sequence: the outfits, and then four shimmer placeholders when `showSkeleton` is set. `getItemCount` adds the two together, and `getItemViewType` returns 0 for any position at or past `items.size`. The header comment says plainly that changes to `items` or `showSkeleton` need a notify call from the caller, so the adapter knows its row layout but gives no help in describing a change to it.

That is awkward because a correct fine-grained notification depends on the placeholder arithmetic. A caller who appends outfits while placeholders are showing must know that the new rows go in before the placeholders, and that the placeholder count is four. Few callers will want to repeat that, so the likely result is `notifyDataSetChanged`, which rebinds everything and discards the information that most rows did not change.

Take two outfits A and B with `showSkeleton` set. `getItemCount` gives 6 and positions 2 to 5 are placeholders. Now C, D and E arrive and the placeholders stay, so the count becomes 9 and the placeholders sit at 5 to 8. Today, a full refresh rebinds A and B and starts the shimmer again on placeholders that were already running. With the new `submitItems`, the diff matches A, B and all four placeholders, and the only notification is an insertion of three rows at position 2. If the next call passes the same five outfits without placeholders, the only notification is a removal of four rows at position 5.

I use `DiffUtil` because it ships with the RecyclerView library that the adapter already extends, and because it handles insertions, removals and reordering without index code of my own. The callback has to compare rows rather than items, since the placeholders are not in any list. It therefore receives both lists and both row counts, and subtracts the list size from each position. A result of zero or more means a placeholder. Two placeholders match when they have the same offset after the items, a placeholder never matches an outfit, and two outfits match when they are equal. Keeping the two kinds apart also means that a matched row never has to switch between view types 0 and 1.

The obvious alternative is to make the setters of `items` and `showSkeleton` notify on their own. I reject it for compatibility. A caller that assigns `items` and then sends its own insertion notification would have the same rows announced twice, and RecyclerView can fail with an inconsistency error when the announced changes do not add up to the real count. Two setters would also turn one logical change into two separate updates. A separate method leaves direct assignment alone. The one place I know of that creates this adapter, as an `OutfitsAdapter<Any>` with `TileType.OUTFITS`, keeps compiling because the constructor and type parameter do not change.

Order matters inside the method. The diff must be computed while `items` and `showSkeleton` still hold the old state, then both must be assigned, and only then may the result be dispatched, because RecyclerView expects `getItemCount` to agree with the notifications it receives. I also move the count formula into a small `rowCount` helper, so that `getItemCount` and the count for the incoming state cannot drift apart.

The method stores a copy of the list it is given. Without the copy, a caller that keeps a mutable list, appends to it and submits it again would have the old and new sides of the diff be the same object, and no insertion would be found. The copy is shallow, however. If an outfit object is modified in place, it still equals itself and is not rebound, so the comment on the method says that a changed outfit must be passed as a new, unequal object. If the outfit class has no `equals` of its own, comparison falls back to identity, and a reloaded list appears as removals and insertions, which is correct but less economical.

Mixing both styles has one condition. The diff starts from the current values of the two properties, so any direct assignment must have been notified before `submitItems` is called. The method has to run on the main thread like any other adapter notification, and the diff runs there too, which should be acceptable for the short lists a tile row probably holds. Callers that adopt it will also see the default item animations for inserted and removed rows.

Tests should register an `AdapterDataObserver` and pin down the exact notifications. The useful cases are the two transitions above, four placeholders replaced by a first page of outfits, an identical list producing no notification, an outfit replaced in the middle, and a mutable list that is extended and submitted twice. A last case should assign the properties directly and confirm that the observer hears nothing.

@@ -3,13 +3,15 @@
  * getItemViewType returns 0 for placeholder positions past the items and 1 for item rows under the
  * OUTFITS tile type. onCreateViewHolder maps 0 to a shimmer holder and 1 to an outfit holder
  * carrying onItemClick. onBindViewHolder then either starts the shimmer or binds the outfit.
- * Changes to items or showSkeleton need a notify call from the caller.
+ * submitItems replaces items and showSkeleton together and notifies only the rows that differ.
+ * Changes assigned to items or showSkeleton directly need a notify call from the caller.
  */
 package app.ui.productlist.tiles
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.OutfitsBinding
 import app.ui.binding.ShimmerBinding3
@@ -28,7 +30,10 @@
     /**
      * Example: 2 items with showSkeleton set give 6 rows, with positions 2 to 5 as placeholders.
      */
-    override fun getItemCount() = (if (showSkeleton) 4 else 0) + items.size
+    override fun getItemCount() = rowCount(items, showSkeleton)
+
+    private fun rowCount(rowItems: List<RecyclerData>, skeleton: Boolean) =
+        (if (skeleton) 4 else 0) + rowItems.size
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -37,6 +42,22 @@
                 TileType.OUTFITS -> 1
             }
         }
+    }
+
+    /**
+     * Shows a copy of newItems, followed by the placeholders if skeleton is set, and notifies the
+     * rows that differ. Call it on the main thread, with earlier direct changes already notified.
+     * Items are compared with equals, so a changed item must be a new object that is not equal to
+     * the old one.
+     */
+    fun submitItems(newItems: List<RecyclerData>, skeleton: Boolean) {
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(
+            RowsDiffCallback(items, getItemCount(), snapshot, rowCount(snapshot, skeleton))
+        )
+        items = snapshot
+        showSkeleton = skeleton
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -84,4 +105,32 @@
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    /**
+     * Compares whole rows: positions past the items are placeholders, matched by their offset.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<Any?>,
+        private val oldRowCount: Int,
+        private val newItems: List<Any?>,
+        private val newRowCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRowCount
+
+        override fun getNewListSize() = newRowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffset = oldItemPosition - oldItems.size
+            val newOffset = newItemPosition - newItems.size
+            return when {
+                oldOffset >= 0 && newOffset >= 0 -> oldOffset == newOffset
+                oldOffset >= 0 || newOffset >= 0 -> false
+                else -> oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        }
+
+        // Matched rows are equal items or placeholders, so there is nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
